The link broadcast card on the home list rebinds every time it scrolls back into view, and each bind does more work than it needs to. Whenever an item shows the full-text toggle, the card builds a fresh click handler for it and sets the content line limit and the toggle label again, even when the holder already shows exactly that state. Both calls make the text views redo layout work. Binding should only touch what actually changes, so scrolling stays smooth. Expanding and collapsing must behave exactly as they do today, including the state each item keeps.

Each call to bindData with a non-null content span goes through setContentShowState. For an item where isShowCheckAll() is true, that method makes the toggle visible, calls setTextState, and then attaches a new anonymous View.OnClickListener that captures the item. setTextState always calls tvContent.setMaxLines and tvState.setText, with either Integer.MAX_VALUE and R.string.retract or 4 and R.string.full_text. When the toggle is not allowed, the else branch calls tvContent.setMaxLines(Integer.MAX_VALUE) directly. The adapter creates this holder through the usual RecyclerView path, so bindData runs again as rows scroll into view.

That gives two costs per bind. First, one listener object is allocated for every bound row with a toggle, and the only reason is to capture a different item. Second, TextView does not compare the new max lines or the new text against what it already has. Each setMaxLines call requests a layout and an invalidate, and each setText call re-runs text layout. A holder that gets the same state it showed last time, which is the normal case for collapsed items, still pays for all of it.

I'll fix the listener cost by attaching one listener in inflateContentView. It reads the item from a holder field that setContentShowState refreshes. That field has no initializer on purpose. If the base class calls inflateContentView from its constructor, a subclass field initializer would run afterwards and could wipe out state set during inflation. A plain field avoids that question. The listener is an anonymous inner class created in inflateContentView and set straight on tvState, so it needs no field of its own.

For the redundant view calls, I'll route every write to the line limit and the toggle label through two small helpers. Each helper remembers the last value it pushed and skips the TextView call when the value is the same. The initial sentinels are -1 for max lines and 0 for the label resource. Neither can be a real value, so the first bind always applies. The cache is only correct if nothing else writes those properties. So the direct tvContent.setMaxLines in the no-toggle branch has to go through the helper too. tvContent.setText in bindData changes only the text, not the line limit, so it does not invalidate the cache. Hiding tvState with GONE does not change its text, so the label cache stays true while the toggle is hidden.

I considered comparing against tvContent.getMaxLines() instead of keeping a field. That getter only exists from API 16, and it says nothing about the label. Tracking both values in the holder is simpler and behaves the same on every level.

Here is a concrete case. Say a holder binds an item with isShowCheckAll() true and isExpanded() false, then binds another collapsed item right after. Today both binds call setMaxLines(4) and setText(full_text) and allocate a listener, so that is two layout requests and two listeners. After the change, the first bind applies 4 and full_text. The second only stores the new item in the field and sets neither the line limit nor the label again. Tapping the toggle flips the item to expanded true. The shared listener calls setTextState(true), which applies Integer.MAX_VALUE and retract because both differ from the cached values. Tapping again goes back to 4 and full_text, exactly as now.

There are a few edge cases. When an item without the toggle is bound, I clear the tracked item so the hidden toggle cannot act on a stale row. The listener also returns early if the field is null. If a collapsed toggle item follows a no-toggle item, the line limit goes from Integer.MAX_VALUE back to 4. The label may already read full_text from an earlier bind, and then it is correctly left alone. When the content span is null, nothing about the toggle changes, which matches the existing comment in bindData. The comment in setContentShowState about a new listener on each bind stops being true, so I'll reword it.

A test should bind the same collapsed item twice and check that the second bind does not set the line limit or the toggle label again. It should tap and check that the flag and both views flip. It should also bind a no-toggle item between two toggle items and check that the line limit is always what isShowCheckAll() and isExpanded() call for.

@@ -28,6 +28,12 @@
     private ImageView ivImage;
     private LinearLayout llContent;
 
+    // Values last pushed into tvContent and tvState; -1 and 0 mean nothing has been applied yet.
+    private int mAppliedMaxLines = -1;
+    private int mAppliedStateText = 0;
+    // Item the toggle listener acts on; refreshed on every bind that shows the toggle.
+    private BroadcastMessageData mToggleItem;
+
 
     public BroadcastViewHomeLinkHolder(Context context,ViewGroup parent, BroadcastHomePageListAdapter adapter) {
         super(context,parent,adapter);
@@ -43,34 +49,40 @@
     private void setContentShowState(final BroadcastMessageData item){
         if (item.isShowCheckAll()){
             tvState.setVisibility(View.VISIBLE);
+            // The listener attached once in inflateContentView reads this field, so a rebind only
+            // swaps the item it acts on instead of allocating a new listener.
+            mToggleItem = item;
             setTextState(item.isExpanded());
-            // A new listener replaces the old one on each bind, so it always captures the item
-            // bound at that moment.
-            tvState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.isExpanded()){
-                        item.setExpanded(false);
-                    }else {
-                        item.setExpanded(true);
-                    }
-                    setTextState(item.isExpanded());
-
-                }
-            });
         } else {
+            mToggleItem = null;
             tvState.setVisibility(View.GONE);
-            tvContent.setMaxLines(Integer.MAX_VALUE);
+            applyMaxLines(Integer.MAX_VALUE);
         }
     }
 
     private void setTextState(boolean isExpand) {
         if (isExpand){
-            tvContent.setMaxLines(Integer.MAX_VALUE);
-            tvState.setText(R.string.retract);
+            applyMaxLines(Integer.MAX_VALUE);
+            applyStateText(R.string.retract);
         }else {
-            tvContent.setMaxLines(4);
-            tvState.setText(R.string.full_text);
+            applyMaxLines(4);
+            applyStateText(R.string.full_text);
+        }
+    }
+
+    // TextView redoes its layout work on every setMaxLines and setText call, even for an unchanged
+    // value, so binds that repeat the current state skip them.
+    private void applyMaxLines(int maxLines) {
+        if (mAppliedMaxLines != maxLines){
+            mAppliedMaxLines = maxLines;
+            tvContent.setMaxLines(maxLines);
+        }
+    }
+
+    private void applyStateText(int textRes) {
+        if (mAppliedStateText != textRes){
+            mAppliedStateText = textRes;
+            tvState.setText(textRes);
         }
     }
 
@@ -100,6 +112,17 @@
         tvDescribe=findViewById(R.id.tv_describe);
         ivImage=findViewById(R.id.iv_image);
         llContent=findViewById(R.id.ll_content);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BroadcastMessageData item = mToggleItem;
+                if (item == null){
+                    return;
+                }
+                item.setExpanded(!item.isExpanded());
+                setTextState(item.isExpanded());
+            }
+        });
     }
 
     @Override
